Two tests in the upgrade suite can pass or fail because of leftovers rather than what the current step did. The report test searches every post the shared server has ever recorded, including those from earlier tests. The dialog test's final check inspects whichever dialog happens to be latest, not the download progress dialog. Each check should look only at what its own step produced.

The stand-in server is created once in the class setup and lives for every test, so its record of posts keeps growing across the run. In eventReportReachesTheSubmitUrl the report is found by streaming over all of server.posts(), filtering for "12990203" and taking the first match. If an earlier test also posted a report with that event id, that older post is the one picked. The unreachable-server check in another test, which answers code -2, is a likely candidate. JUnit 4 runs methods in a fixed but arbitrary order, so whether this happens depends on method names rather than on the upgrade code. Take a run where the -2 check ran first and posted a report with that id. Today the test parses that post and expects "httpresponse" to be "404" and "serverip" to be 127.0.0.1, which would fail or pass for the wrong reason. What I want is for the test to only consider posts that arrive after it starts.

The simplest way that fits the file is to count the recorded posts before the check and skip that many when searching. I count through stream().count() rather than calling a size method, because the file only ever treats posts() as something with stream(). Skipping by position assumes the record keeps arrival order, which is probably true of a list-backed record but still has to be checked in the stand-in. Clearing the record would be neater, but I do not know that the stand-in offers that, and recreating the server per test would undo the shared setup. The captured count is a local that never changes, so the waitFor lambda can use it.

In updateWithUiShowsItsDialogThenDownloads the test asserts that the latest dialog is a ProgressDialog right after the positive button is clicked. After waiting for the permission request, it then calls ShadowDialog.getLatestDialog() again and asserts that it is not showing. That second lookup is not tied to the progress dialog. If anything else becomes the latest dialog in between, the assertion checks the wrong object. It could then pass even though the progress dialog is still on screen. I keep a reference to the ProgressDialog as soon as it has been confirmed and assert on that reference at the end. While there I also keep the result of the permission wait and assert that it is ACTION_MANAGE_UNKNOWN_APP_SOURCES, as the download test already does. Otherwise any activity started for a result would satisfy the wait.

I do not assert that the progress dialog is showing right after the click. The 300 KiB local download may finish and post its dismissal quickly, so such a check could be flaky. The instanceof check stays as it is, and the final not-showing check now looks at the kept reference.

Nothing outside these two tests changes. The helpers waitFor and await keep their behaviour, and no texts, codes or defaults move. Both fixes only narrow what an existing assertion looks at, and the added action check makes the dialog test stricter.

@@ -264,21 +264,30 @@
         // install permission screen is requested.
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog is kept, so the last check looks at it and not at whatever dialog
+        // happens to be the latest by then.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The request must be the install permission screen, not any other started activity.
+        Intent ask = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void eventReportReachesTheSubmitUrl() throws Exception {
         // The missing file gets a 404 from the server, so the check answers with code -3 and posts
         // a report to the submit URL.
+        // The server and its record of posts are shared by the whole class, so reports posted by
+        // earlier tests are still there. Only posts recorded after this point count.
+        long before = server.posts().stream().count();
         GApkUpdateU3dWrap.SetVerCtrlUrl(server.url("/missing.json"));
         GApkUpdateU3dWrap.CheckForUpdates(OBJ, 5000, "");
         assertTrue(await("onUpgradeInfoResult").startsWith("{\"code\":-3,"));
         // Each recorded post is the path, a space, then the body. "/submit " is 8 characters long,
         // so the JSON starts right after it.
-        String post = waitFor(() -> server.posts().stream().filter(p -> p.contains("12990203")).findFirst().orElse(null));
+        String post = waitFor(() -> server.posts().stream().skip(before).filter(p -> p.contains("12990203")).findFirst()
+                .orElse(null));
         assertTrue(post.startsWith("/submit "));
         // The report carries the game and channel ids from setUp, the package name, the installed
         // version 1.0, the server's address, and the HTTP status with its message.
